On the settings screen, two quick taps can open more than one screen. Double-tapping a row stacks the same activity twice, so the user has to press back twice. Pressing two rows at nearly the same moment opens both. Tapping a row right after logout can still launch an editing screen although the stored user is already gone.

One visit to settings should lead to one destination: once a row has been acted on, further taps on any row, logout included, do nothing until the user is back on the settings screen. After returning, every row must work again as it does now.

Every row on this screen has its own click listener, and each listener starts an activity unconditionally. Nothing records that a previous tap has already launched something. `startActivity` only asks the system to open the next screen; it returns straight away, and the settings screen stays on display and keeps taking touches for a short while. Any tap that lands in that window runs its listener in full and asks for another activity.

Take a double tap on `view_update_profile`. Under the present lines the first click calls `startActivity` with an `UpdateProfileActivity` intent and the second click does exactly the same. With ordinary launch settings, which I assume these activities have, two copies end up on the stack, so the user edits the top one, presses back and lands on a second, identical form. With the new lines the first click launches the activity and sets `leaving` to true; the second click finds `leaving` true and does nothing, so one back press returns to settings.

The rows also interfere with each other. If `txt_logout` is tapped and `view_update_profile` follows at once, the logout listener sets the stored user to null and starts login, and then the profile listener still launches the profile editor. That editor now opens with no session behind it, possibly on top of login. This is why the guard has to be shared by all six rows: one flag per row would cure the double tap but leave this sequence exactly as it is.

The state I need is whether this screen has already sent the user somewhere, and the lifecycle tells me when that stops being true. Launching an activity over this one pauses it, and coming back resumes it, so clearing `leaving` in `onResume` matches what the user sees: the rows are live whenever settings is in front again. The first `onResume` after creation sets a false flag to false, which is harmless.

I considered launch flags, since the intents are built right here. Single-top would cover a double tap on one row, but not two different rows. It would also go wrong for the two document rows, because both open `TncActivity` and differ only in the action, "tnc" or "pp", and the title. A quick tap on the second would be delivered to the instance already open for the first, and whether that activity handles a new intent would have to be checked. It does nothing for the logout sequence either.

A time-based filter that ignores clicks within some interval is another common answer, but any interval is a guess. On a slow device the next screen can take longer to appear than the interval allows, and on a fast one a user who goes back promptly could find a row dead. Checking whether the fragment is still resumed is not enough by itself, because a second click can be handled before the pause arrives.

The guard lives in a small private function, `onRowClick`, which takes the row and the action to run. Each row keeps its own action as it stands, and only the way it is attached changes, so the intents, titles and logout steps stay put. The flag is set after the action returns. Clicks are handled one at a time on the main thread, so no second click can slip in between the launch and the assignment, and an action that throws does not leave the rows locked.

Logout deserves a separate look, because its listener does more than navigate. With the whole body behind the guard, a second tap no longer clears the preferences again or starts login again. The reverse order matters too: tap the profile row and then logout before the profile screen appears, and the logout is now ignored. That is the right result, since the user's first choice is already being carried out, and logging out is one back press away. After a logout the flag simply stays true, as this instance is not meant to come back.

A plain field is enough; I see no reason to save it in the instance state. If the screen is recreated, for example by a rotation while another activity covers it, the new instance starts with `leaving` false, which is correct for a screen about to be shown. `MainActivity` creates the fragment with `SettingsFragment()`, and the constructor still takes no arguments, so that call is unaffected. The header comment describes how the rows behave, so it should mention the new rule.

A test should click `view_update_profile` twice without a resume in between and expect a single `UpdateProfileActivity` launch. It should then pause and resume the fragment, click again and expect a second launch, because a flag that never clears would be worse than the fault it cures. Two mixed cases are worth pinning as well: `txt_tnc` followed by `txt_privacy` should yield only the intent with action "tnc", and `txt_logout` followed by `view_update_profile` should yield only the login launch.

@@ -2,7 +2,8 @@
  * Builds a settings screen whose rows each open another activity: profile, address and password
  * editing, two document pages, and logout. Click handlers are attached in onViewCreated, after
  * onCreateView has returned the inflated layout. Logout clears the stored user and token, then
- * starts login in a fresh task.
+ * starts login in a fresh task. Once a row has been acted on, taps on every row are ignored until
+ * the screen resumes, so one visit never opens more than one activity.
  */
 package id.velrivan.app.ui.fragment
 
@@ -23,6 +24,10 @@
 import kotlinx.android.synthetic.main.fragment_settings.view.*
 
 class SettingsFragment : MVPFragment() {
+    // True from the moment a row has started another activity until this screen is in front again.
+    // The rows stay touchable for a short while after startActivity returns.
+    private var leaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -41,6 +46,24 @@
         pageTracker(javaClass.simpleName)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on this screen, so the rows may open something again.
+        leaving = false
+    }
+
+    // Attaches the action of one row. All rows share the same flag, because a tap on one row must
+    // also block the others, for instance a profile tap that follows logout.
+    private fun onRowClick(row: View, action: () -> Unit) {
+        row.setOnClickListener {
+            if (!leaving) {
+                action()
+                leaving = true
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,32 +71,32 @@
 
         // The view returned by onCreateView is already set at this point, so this.view is non-null
         // here.
-        this.view!!.view_update_profile.setOnClickListener {
+        onRowClick(this.view!!.view_update_profile) {
             startActivity(Intent(activity!!, UpdateProfileActivity::class.java))
         }
 
-        this.view!!.view_update_address.setOnClickListener {
+        onRowClick(this.view!!.view_update_address) {
             startActivity(Intent(activity!!, UpdateAddressActivity::class.java))
         }
 
-        this.view!!.view_update_password.setOnClickListener {
+        onRowClick(this.view!!.view_update_password) {
             startActivity(Intent(activity!!, UpdatePasswordActivity::class.java))
         }
 
-        this.view!!.txt_tnc.setOnClickListener {
+        onRowClick(this.view!!.txt_tnc) {
             // Both document rows open the same activity; the action string picks which document to
             // show and the extra gives its title.
             activity!!.startActivity(Intent(activity!!, TncActivity::class.java)
                     .setAction("tnc")
                     .putExtra("title", "Syarat dan Ketentuan"))
         }
-        this.view!!.txt_privacy.setOnClickListener {
+        onRowClick(this.view!!.txt_privacy) {
             activity!!.startActivity(Intent(activity!!, TncActivity::class.java)
                     .setAction("pp")
                     .putExtra("title", "Kebijakan Privasi"))
         }
 
-        this.view!!.txt_logout.setOnClickListener {
+        onRowClick(this.view!!.txt_logout) {
             // Both stored values are cleared before navigating, so the login screen starts with no
             // session.
             PreferenceHelper.setUser(context!!, null)
